The caravan trader is supposed to stay near its colony, but it keeps drifting away. Its walk home is a bare navigation call made every two seconds in the tick code, outside the goal system. The random stroll goal can start at any moment and replace that path with one of its own. Stroll targets also take no account of the colony, so the trader keeps walking out of range. Traders with a colony should stroll only inside the same radius as today, and should reliably walk back whenever they end up outside it.

Today the homing logic sits at the end of aiStep. On every game tick where the game time is a multiple of 40, after the departure check, the code compares the trader's block position with the colony. If distSqr is above 80.0, it calls getNavigation().moveTo toward the colony centre at speed 0.6. Nothing else about the colony shapes movement. The goals are FloatGoal, a WaterAvoidingRandomStrollGoal at priority 4 with speed 0.5, and two look goals. None of them knows the colony exists.

The real cause is that this moveTo bypasses the goal selector. The stroll goal holds the MOVE flag, and no higher-priority goal competes for it, because the homing is not a goal. So the selector can start a new stroll in the middle of the walk home, and that stroll's own moveTo replaces the homing path at once. The homing only comes back at the next 40-tick boundary, if the trader is still out of range. Stroll targets are also picked around the trader's current position, not the colony. A trader standing near the edge can pick a target about ten blocks further out. The result is a trader that wanders in and out of range, and homing that runs mostly as a catch-up.

A second weakness shows up when the trader is far from home. A single moveTo straight to the colony centre needs a full path to a distant point. The mob's follow range limits that search, and createAttributes leaves follow range at the default from createMobAttributes. The boolean result of moveTo is ignored, so a failed search just leaves the trader where it is until the next attempt. That attempt will fail the same way.

Minecraft already has a mechanism for exactly this: the home restriction on a pathfinding mob. Calling restrictTo with a centre and a radius makes the random-position helpers used by the stroll goal reject candidates outside the restriction. That fixes the outward drift at its source. MoveTowardsRestrictionGoal starts only while the mob is outside its restriction. It picks intermediate points toward the centre, which handles long distances step by step instead of asking for one long path. As a real goal with the MOVE flag at a better priority than the stroll, it interrupts strolling and cannot be pushed aside by it.

I considered keeping the manual approach and patching around it. One option is to re-issue moveTo every tick; another is to skip strolls while a homing path is active. Re-issuing every tick still races the stroll goal and rebuilds paths constantly. Suppressing strolls would need a custom goal subclass, and targets would still ignore the colony. Both copy, less reliably, what the restriction already provides. So the homing block leaves aiStep entirely and the departure check stays exactly as it is.

The radius deserves care, because I want the stray threshold to stay unchanged. Vanilla treats a position as inside the restriction while its squared distance to the centre is strictly below the radius squared. distSqr between two block positions is always a whole number, so the old test "distSqr > 80.0" is the same as "distSqr >= 81". A radius of 9 gives "inside while below 81". So the boundary is identical, and I put it in a constant named COLONY_RADIUS with a comment saying so.

Two examples with values. Take a trader offset (9, 0, 0) from the colony. The squared distance is 81. Today, 81 > 80, so a moveTo is issued at the next tick divisible by 40, and a stroll may cancel it. With the new lines, 81 is not below 81, so the trader is outside its restriction. The restriction goal can start on the next goal evaluation and keeps its path. Now take an offset of (8, 0, 4). The squared distance is 64 + 16 = 80: under the old test it is not strayed, and under the new one it is inside. Take a stroll from a trader at (8, 0, 0) that would pick (17, 0, 3), a squared distance of 298. Today that target is accepted. With the restriction it is rejected and another candidate is tried.

The game does not save the restriction itself, so it has to be set again wherever the colony changes. That happens in setupCaravan, which GuildTrade calls right after creating the entity, and in readAdditionalSaveData. I route both through one private helper, applyColony. It stores the position and either calls restrictTo with the colony and COLONY_RADIUS, or calls clearRestriction when the colony is null. setupCaravan still passes an immutable copy. The load path builds a fresh BlockPos as before. The save format does not change: ColX, ColY and ColZ are written and read exactly as today, and the Partner tag is untouched.

Null colonies need no special case in the goal. Without a restriction the radius is -1, isWithinRestriction answers true, and MoveTowardsRestrictionGoal never starts. Such a trader keeps roaming as freely as today, where the homing block was skipped because colony was null. The helper also clears any old restriction if setupCaravan is ever called a second time with null, so a stale centre cannot linger.

Behaviour changes slightly in ways I consider part of the fix. Homing is no longer tied to 40-tick boundaries, because the goal selector checks goals far more often, so a strayed trader turns back sooner. Homing still moves at speed modifier 0.6, as the old moveTo did. The departure check still runs only every 40 ticks, and on a partner mismatch the trader is still discarded in the same way. The early return after discard is now the last statement of the method. That is harmless, so I leave it alone rather than reshape the surrounding code.

Several comments become false and need mending. The file header says the trader walks home during the 40-tick check. The registerGoals comment says four goals run; it becomes five. The colony field's comment should mention that the field mirrors the restriction. I also leave a short note in aiStep where the homing used to be, explaining why the navigation is not steered there. Nobody reintroduces the racing version, then.

A test should check several things. After setupCaravan with a colony, hasRestriction is true and getRestrictCenter equals the colony. A position at squared distance 81 is outside and one at 80 is inside. After a save and load round trip the restriction is rebuilt with the same centre. setupCaravan with null leaves no restriction. A trader placed well beyond the radius should end up back inside after enough ticks, even while the stroll goal is active. A trader whose partner is not the day's partner should still be discarded on the next 40-tick boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs a persistent trading NPC tied to a partner index and an optional colony position;
  * setupCaravan sets both and the save data keeps them. Every 40 ticks on the server, it compares
- * its partner with the day's caravan partner. It removes itself on a mismatch and otherwise walks
- * home if it has strayed. Interacting opens the guild menu for guild members and tells anyone else
- * to join a guild.
+ * its partner with the day's caravan partner and removes itself on a mismatch. A colony, when set,
+ * also becomes the trader's home restriction: strolls pick targets inside it, and a goal that
+ * outranks strolling walks the trader back whenever it ends up outside. Interacting opens the
+ * guild menu for guild members and tells anyone else to join a guild.
  */
 package net.zenvoza.brokentrees.entity.custom;
 
@@ -23,8 +24,17 @@
      * Partner index; it stays 0 until set, and it loads as 0 when the save has no value.
      */
     private int partner = 0;
-    /** Colony centre this trader stays near. */
+    /**
+     * Colony centre this trader stays near. It is mirrored into the mob's home restriction, which
+     * the game does not save itself, so it is applied again whenever the colony is set or loaded.
+     */
     private net.minecraft.core.BlockPos colony = null;
+    /**
+     * Home radius in blocks around the colony. A block position counts as inside while its squared
+     * distance to the colony is below 81, so the trader counts as strayed past a squared distance
+     * of 80.
+     */
+    private static final int COLONY_RADIUS = 9;
 
     public CaravanTraderEntity(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
@@ -40,9 +50,15 @@
 
     @Override
     protected void registerGoals() {
-        // super is not called, so only these four goals run. Lower numbers take priority, and
+        // super is not called, so only these five goals run. Lower numbers take priority, and
         // FloatGoal keeps the trader swimming upward in water.
         this.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this));
+        // Walks the trader back toward its colony whenever it is outside the home restriction.
+        // It outranks the stroll goal, so a new random stroll cannot replace the path home, and it
+        // never starts while no colony is set because the trader then has no restriction.
+        this.goalSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal(this, 0.6));
+        // Stroll targets are only accepted inside the home restriction, so strolling no longer
+        // carries the trader away from its colony.
         this.goalSelector.addGoal(4, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 0.5));
         this.goalSelector.addGoal(5, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(
                 this, net.minecraft.world.entity.player.Player.class, 8.0F));
@@ -52,7 +68,7 @@
     public void setupCaravan(int partner, net.minecraft.core.BlockPos colony) {
         this.partner = partner;
         // Stores an immutable copy, so a mutable position passed in can't later shift the colony.
-        this.colony = colony == null ? null : colony.immutable();
+        applyColony(colony == null ? null : colony.immutable());
         net.zenvoza.brokentrees.guild.GuildTrade.Partner p = net.zenvoza.brokentrees.guild.GuildTrade.partner(partner);
         // With no matching partner, the trader stays unnamed.
         if (p != null) {
@@ -62,6 +78,20 @@
     }
 
     public int getPartner() { return partner; }
+
+    /**
+     * Sets the colony and keeps the home restriction in step with it. With a colony, strolls stay
+     * within COLONY_RADIUS of it and the trader is led back when it leaves; without one, the
+     * restriction is cleared and the trader roams freely.
+     */
+    private void applyColony(net.minecraft.core.BlockPos colony) {
+        this.colony = colony;
+        if (colony != null) {
+            this.restrictTo(colony, COLONY_RADIUS);
+        } else {
+            this.clearRestriction();
+        }
+    }
 
     @Override
     public net.minecraft.world.InteractionResult mobInteract(
@@ -94,11 +124,8 @@
             this.discard();
             return;
         }
-        // Walk back toward the colony if it strays too far.
-        if (colony != null && this.blockPosition().distSqr(colony) > 80.0) {
-            this.getNavigation().moveTo(colony.getX() + 0.5, colony.getY(),
-                    colony.getZ() + 0.5, 0.6);
-        }
+        // Returning home is left to the restriction goal; steering the navigation from here would
+        // be overwritten as soon as the stroll goal picked a new target.
     }
 
     public boolean removeWhenFarAway(double distance) { return false; }
@@ -122,7 +149,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         partner = tag.getInt("Partner");
-        colony = tag.contains("ColX") ? new net.minecraft.core.BlockPos(
-                tag.getInt("ColX"), tag.getInt("ColY"), tag.getInt("ColZ")) : null;
+        // The restriction itself is not part of the save data, so it is rebuilt from the colony.
+        applyColony(tag.contains("ColX") ? new net.minecraft.core.BlockPos(
+                tag.getInt("ColX"), tag.getInt("ColY"), tag.getInt("ColZ")) : null);
     }
 }
